The home list can only be requested with the third argument fixed at "2". The near feed has a general form in which the caller picks that flag, but the home feed has no such form. A screen that wants a home list with a different value cannot get one and still keep the same paging and city rule. Callers should be able to choose that value for the home list. Today's one-argument call must send exactly what it sends now. The rule for when the stored city code is sent should be decided once for both feeds, so the two cannot drift apart.

Today `findHome(int page)` reads the `cityIsManagement` preference with a default of "0". If it equals "1", the method calls `mAPIService.findHome(page,pageSize,"2",cityCode)`, where `cityCode` is read with an empty-string default. In every other case it sends an empty string in the last position. The third argument is the literal "2" in both branches. `querySearch(int page)` and `querySearch(int page,String flag)` repeat the same if/else. The only difference is that the first hard-codes "1" and the second forwards the caller's flag. So the city rule is written out three times, and the near feed offers a caller-chosen flag while the home feed does not.

The gap is that asymmetry. The comment on `querySearch(int page)` already describes it as equivalent to `querySearch(page, "1")`, so the near feed treats its fixed value as a default over a general method. The home feed has only the fixed form. I want the same pairing there: a `findHome(int page, String flag)` that forwards the flag, with `findHome(int page)` becoming a call to it with "2". Because the method name stays `findHome`, callers use the name they already know, and the existing one-argument signature and its result type `Observable<HomeListBean>` are unchanged.

Adding a fourth copy of the `cityIsManagement` check would make the drift risk worse. So I pull the rule into one private method, `feedCityCode()`. It returns the stored `cityCode`, defaulting to "", when the flag equals "1", and "" otherwise. The home and near feeds both call it. The two `SPUtils` reads happen in the same order with the same keys and defaults as now, so the values reaching the service are identical. The comment that lives inside `findHome` today, about a managed flag with no stored city still sending an empty string, moves onto that helper, because that is where the behaviour now lives. With the general form in place, `querySearch(int page)` also becomes a one-line delegation to `querySearch(page,"1")`, which makes its comment literally true.

I am leaving `articleTop` and the login calls alone. They read `cityCode` without consulting the flag, and the class description records that difference. Routing them through the helper would change what they send. The helper is private, so nothing outside the class gains a new entry point besides the home overload.

Two examples. With `cityIsManagement` "1" and `cityCode` "A1` stored, `findHome(3)` currently sends (3, 10, "2", "A1"). Afterwards it delegates to `findHome(3,"2")`, whose helper returns "A1", so it still sends (3, 10, "2", "A1"). With the flag absent, the new `findHome(2,"5")` sends (2, 10, "5", ""), matching what `querySearch(2,"5")` already sends in that situation.

Edge cases follow the existing comparison exactly. The check is `.equals("1")`, so a stored "true" or " 1" counts as unmanaged and yields "". A managed flag with no stored city yields "", because of the default. A null flag passed to either general method is forwarded unchanged, as `querySearch(int,String)` does now. I add no validation, since the service decides what values it accepts. The paging size stays `pageSize` in every path I touch.

No other part of the class needs to change. The class comment about city-scoped feeds sending `cityCode` only when the flag is "1" remains accurate, and now it is enforced in one place. Existing callers of `findHome(int)` and both `querySearch` forms compile and behave as before. The Dagger wiring is untouched, because the helper is an ordinary method and uses `SPUtils` the same way the file already does.

A test should mock `APIService`, set the two preferences, and pin several things. `findHome(p)` and `findHome(p,"2")` must produce the same service arguments. The last argument must be the stored code only when the flag is exactly "1". A managed flag without a stored city must send "". `querySearch(p)` must match `querySearch(p,"1")`. One case with the flag unset should also confirm that the caller's flag reaches the third position for both feeds.

@@ -81,6 +81,18 @@
     @Inject
     APIService mAPIService;
 
+    /**
+     * City code for the city-scoped feeds: the stored cityCode when cityIsManagement is "1",
+     * otherwise an empty string. cityCode defaults to an empty string here, so a managed flag with
+     * no stored city still sends an empty string.
+     */
+    private String feedCityCode() {
+        if(SPUtils.getInstance().getString("cityIsManagement","0").equals("1")){
+            return SPUtils.getInstance().getString("cityCode","");
+        }
+        return "";
+    }
+
 
     /**
      * Requests one page of the home list with pageSize 10 and the fixed third argument "2".
@@ -88,14 +100,16 @@
      * "A1"); with the flag absent it defaults to "0" and the last argument is an empty string.
      */
     public Observable<HomeListBean> findHome(int page){
-
-        if(SPUtils.getInstance().getString("cityIsManagement","0").equals("1")){
-            // cityCode defaults to an empty string here, so a managed flag with no stored city
-            // still sends an empty string.
-            return mAPIService.findHome(page,pageSize,"2",SPUtils.getInstance().getString("cityCode",""));
-        }else{
-            return mAPIService.findHome(page,pageSize,"2","");
-        }
+        return findHome(page,"2");
+    }
+
+    /**
+     * General form of findHome: the caller chooses the third argument, and cityCode is sent only
+     * when cityIsManagement is "1". Example: findHome(2, "5") with the flag unset sends (2, 10,
+     * "5", "").
+     */
+    public Observable<HomeListBean> findHome(int page,String flag){
+        return mAPIService.findHome(page,pageSize,flag,feedCityCode());
     }
 
     public Observable<HomePagerBean> carousel() {
@@ -178,11 +192,7 @@
      * as findHome decides whether cityCode or an empty string is sent.
      */
     public Observable<NearBean> querySearch(int page) {
-        if(SPUtils.getInstance().getString("cityIsManagement","0").equals("1")){
-            return mAPIService.querySearch(page,pageSize,"1",SPUtils.getInstance().getString("cityCode",""));
-        }else{
-            return mAPIService.querySearch(page,pageSize,"1","");
-        }
+        return querySearch(page,"1");
     }
 
     /**
@@ -299,11 +309,7 @@
      * "").
      */
     public Observable<NearBean> querySearch(int page,String flag) {
-        if(SPUtils.getInstance().getString("cityIsManagement","0").equals("1")){
-            return mAPIService.querySearch(page,pageSize,flag,SPUtils.getInstance().getString("cityCode",""));
-        }else{
-            return mAPIService.querySearch(page,pageSize,flag,"");
-        }
+        return mAPIService.querySearch(page,pageSize,flag,feedCityCode());
     }
 
     /**
